The rules tester writes the test-message list back to the per-server storage with the same call in three places: Remove, Remove All and each test run. Each new way to change the list has to remember this call. Saving should be one shared step, with no change in behaviour.

Today the panel keeps its stored list equal to the table by hand. The Remove listener removes the selected row and then calls `storage.save(wndTable.getTestMessages())`. The Remove All listener does the same after a Yes answer. `runTest` does it too, after `wndTable.addTestMessage(service.proceed(message))`. The rule behind these calls, that the stored list always matches what the table shows, is written down only in comments: inside the Remove listener, on the `storage` field and in the class header. Anyone adding another way to change the table has to find and copy the expression, and has to know it must read the table's full list rather than the one message that changed.

I want one private method that overwrites storage with the table's full list. All three sites call it, and the rule moves from the Remove listener into that method's doc comment, where it applies to every caller. A broader wrapper that both changes the table and saves would need a separate form for remove, remove-all and add. That is more machinery than three one-line calls justify. The Yes/No check in Remove All also has to stay where it is, in front of both the clearing and the save.

Order does not change. Each site still saves after the table change, so `runTest` still saves after the result is added, and its comment stays true: mail the rules sent during proceed is already in the table when the list is read. The comment on Remove All about No or closing the dialog leaving both unchanged also stays true, because the call is still inside the `if`. `runTest` is public and tests call it directly. Its signature and effect stay the same. The method's name is new and private, so no caller depends on it.

Take a table with three results where the user removes the middle one. Today `storage.save` receives the remaining two-element list, and after the change the helper passes exactly the same two-element list. After a Yes on Remove All, an empty list is saved as before. A test should check that, after a run and after a removal, reloading the storage for the same server returns the same list the table shows.

@@ -116,17 +116,15 @@
 		wndButtonRandom.addActionListener(UiHelper.catchWithUI(context, e -> runTest(TestMessageFactory.randomInternalMessage(users()))));
 		wndButtonReply.addActionListener(UiHelper.catchWithUI(context, e -> compose(wndTable.getSelectedTestMessage())));
 		wndButtonRemove.addActionListener(UiHelper.catchWithUI(context, e -> {
-			// Saving the remaining list right after the removal keeps the stored list equal to
-			// what the table shows.
 			wndTable.removeSelectedTestMessage();
-			storage.save(wndTable.getTestMessages());
+			saveTestMessages();
 		}));
 		wndButtonRemoveAll.addActionListener(UiHelper.catchWithUI(context, e -> {
 			// The table is cleared and saved only when the user answers Yes; No or closing the
 			// dialog leaves both unchanged.
 			if (JOptionPane.showConfirmDialog(this, "Remove all test messages?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				wndTable.removeAllTestMessages();
-				storage.save(wndTable.getTestMessages());
+				saveTestMessages();
 			}
 		}));
 		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -239,6 +237,14 @@
 				new RulesTesterProcessRunnerService(), files, files);
 		wndTable.addTestMessage(service.proceed(message));
 		// Saving after the result is added also stores any mail the rules sent during proceed.
+		saveTestMessages();
+	}
+
+	/**
+	 * Overwrites the stored list with the table's full list. It is called right after every change
+	 * to the table, so the stored list stays equal to what the table shows.
+	 */
+	private void saveTestMessages() {
 		storage.save(wndTable.getTestMessages());
 	}
 
